Background updates can never really be turned off. When the sync frequency is set to 0 or less, the service only skips scheduling a new alarm. Any repeating alarm registered earlier keeps waking the device and starting the service at the old interval. There is also no way for the rest of the app to tell the service to stop background updating.

Wanted: setting the frequency to 0 or less should actually stop the periodic updates. The app should also be able to start the service with a request that cancels the alarm and stops the service, without running an update first.

Right now `setAlarm` parses `sync_frequency` and acts only when the value is greater than zero. In that case it builds an explicit intent for `DataUpdateService` and wraps it in `PendingIntent.getService` with request code 0 and flags 0. It then registers it with `setInexactRepeating` using `RTC_WAKEUP`. When the frequency is 0 or less, the whole `if` is skipped and nothing else happens. The comment there says exactly that: such a value "skips scheduling".

Skipping is not the same as stopping. The alarm is repeating, and the comment above the `PendingIntent` explains that every call produces a matching intent, so a new alarm replaces the old one. If nothing replaces it and nothing cancels it, the alarm registered under the previous frequency keeps firing forever. Suppose a user had the default of 5 and then switches to 0. Under the present lines the alarm still fires roughly every 300000 ms. Each firing runs `onStartCommand`, which, when connected, spawns a thread for `user_.updateLists()`. That thread calls `setAlarm` again when the update returns true or throws, which now does nothing, so the old alarm simply stays. The setting that looks like "off" has no effect on the schedule.

The second gap is in `onStartCommand`. It treats every start the same way: check connectivity, then either reschedule or update. Other parts of the app, such as `Main`, start the service with a plain explicit intent. They have no way to ask it to stand down. The service also never calls `stopSelf` and always returns `START_STICKY`, so even after the alarm goes away the service would ask to be recreated.

I want two things. First, a frequency of 0 or less should cancel whatever alarm is registered. Second, a start intent carrying a well-known action should cancel the alarm, stop the service and not ask for recreation. The action string has to be public, because callers must put it on the intent by name. I make it a `public static final String` constant on the service itself, next to the other fields.

Cancelling an alarm in `AlarmManager` needs a `PendingIntent` that matches the one used to set it. Matching is by `Intent.filterEquals` plus the request code, so the component, the action and the request code must line up. Instead of duplicating the intent construction, I move it into one private helper that takes the flags. Both `setAlarm` and the new cancel method go through it. That keeps the "same request code, same explicit intent" guarantee in one place, and the comment explaining it moves there. The helper deliberately builds the intent without any action. The cancel request arriving in `onStartCommand` carries an action, but the alarm's intent never does, so the two never get confused.

For the cancel path I ask for the `PendingIntent` with `FLAG_NO_CREATE`. If no alarm was ever set, the call returns null and there is nothing to cancel, so no throwaway `PendingIntent` is created just to be cancelled. When one exists, I call `alarm.cancel(pintent)` and then `pintent.cancel()`. This way a later `setAlarm` with flags 0 creates a fresh one rather than reusing a cancelled token. The method logs through `FollowerOperations.logToFile` and swallows exceptions the same way `setAlarm` does, so it fits the file's error handling. I make it `protected` like `setAlarm`, so a test in the same package can call it directly, the way one already calls `new DataUpdateService().setAlarm()`.

In `setAlarm`, the `if (freq > 0)` gains an `else` that calls the cancel method. The comment above the parse needs correcting. A value of 0 or less now cancels rather than merely skips. A non-numeric value still throws before either branch runs, so in that case no alarm is set and none is cancelled. An unreadable preference leaves the existing schedule alone, which seems the safer reading than silently turning sync off.

I considered having `onStartCommand` itself check the frequency and refuse to run an update when it is 0 or less. Once the `else` branch cancels the alarm, the only way the service starts with sync disabled is an explicit start from elsewhere in the app or a sticky recreation. Both are existing behaviour I don't want to change here. The explicit cancel action covers the deliberate case. The next run of `setAlarm` covers the preference case, since both the no-connection path and the update thread call it.

In `onStartCommand`, the action check comes right after the existing log line and before the connectivity check. A cancel request should not depend on being online. The intent can be null, because the service returns `START_STICKY` and may be recreated with a null intent, so the check guards against that before calling `getAction`. On a match it cancels, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Using the start id rather than the plain `stopSelf` avoids stopping the service out from under a newer start that arrived meanwhile. All other intents fall through to the unchanged logic and still return `START_STICKY`.

Two examples. With `sync_frequency` "5", both old and new `setAlarm` register a repeating alarm whose first trigger is 300000 ms from now and whose interval is 300000 ms. Only the way the `PendingIntent` is obtained moves into the helper, with the same context, request code 0, intent and flags 0. With "0", the old code logs "data update -> set alarm=0" and leaves any previous alarm in place. The new code logs the same line, then cancels the matching `PendingIntent` if one exists and logs "data update -> cancel alarm". The same holds for "-1". With "abc", both versions log the `NumberFormatException` and do nothing else.

The class header comment describes `setAlarm` as always registering a repeating alarm, so it gets a sentence about the cancel behaviour and the cancel action. The `SyncTest` call to `setAlarm` still compiles and, with a positive frequency, does exactly what it does now. `Main` keeps starting the service with an action-less intent, which takes the unchanged path.

A test should pin down a few things. After `setAlarm` with a positive frequency, a `PendingIntent.getService` lookup with `FLAG_NO_CREATE` for the same intent finds one. After setting the frequency to "0" and calling `setAlarm` again, that lookup returns null. Calling the cancel method when no alarm exists must not throw. Finally, delivering an intent with the cancel action to `onStartCommand` should return `START_NOT_STICKY`, while a null intent or a plain intent still yields `START_STICKY`.

@@ -3,7 +3,8 @@
  * each start command it checks connectivity: with no connection it sets the alarm again at once,
  * otherwise it runs User_.updateLists on a new thread. It sets the alarm when that call returns
  * true or throws. setAlarm reads the sync frequency in minutes and registers a repeating wake-up
- * alarm whose PendingIntent starts this same service again.
+ * alarm whose PendingIntent starts this same service again. A frequency of 0 or less cancels that
+ * alarm instead, and a start intent carrying ACTION_CANCEL_SYNC cancels it and stops the service.
  */
 package com.velrevan;
 
@@ -22,6 +23,12 @@
 
 public class DataUpdateService extends Service {
 
+	/**
+	 * Start this service with an intent carrying this action to cancel the repeating update alarm
+	 * and stop the service, e.g. when background sync is turned off.
+	 */
+	public static final String ACTION_CANCEL_SYNC = "com.velrevan.action.CANCEL_SYNC";
+
 	private ConnectionDetector cd;
 
 	protected SharedPreferences mSharedPreferences;
@@ -37,6 +44,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		FollowerOperations.logToFile("com.velrevan", "data update service -> on startcommand");
+		if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+			// Explicit request to turn background updates off: drop the alarm, run no update and
+			// do not ask to be recreated.
+			cancelAlarm();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		if (!cd.isConnectingToInternet()) {
 			setAlarm();// try again
@@ -78,20 +92,15 @@
 					.getDefaultSharedPreferences(ApplicationContextProvider
 							.getContext());
 			// The preference is stored as a string; a non-numeric value throws
-			// NumberFormatException, which the catch below logs, and then no alarm is set. A value
-			// of 0 or less also skips scheduling.
+			// NumberFormatException, which the catch below logs, and then no alarm is set or
+			// cancelled. A value of 0 or less cancels any alarm set earlier instead of scheduling.
 			int freq = Integer.parseInt(prefs.getString("sync_frequency", "5")); //minutes
 			FollowerOperations.logToFile("com.velrevan", "data update -> set alarm="+freq);
 			if (freq > 0) {
 				Calendar cal = Calendar.getInstance();
-				Intent intent = new Intent(
-						ApplicationContextProvider.getContext(),
-						DataUpdateService.class);
-				// The request code 0 and the same explicit intent give a matching PendingIntent on
-				// every call, so each new alarm replaces the previous one instead of adding
-				// another.
-				PendingIntent pintent = PendingIntent.getService(
-						ApplicationContextProvider.getContext(), 0, intent, 0);
+				// The same PendingIntent comes back on every call, so each new alarm replaces
+				// the previous one instead of adding another.
+				PendingIntent pintent = buildPendingIntent(0);
 				AlarmManager alarm = (AlarmManager) ApplicationContextProvider
 						.getContext().getSystemService(Context.ALARM_SERVICE);
 				// The trigger time and the interval are both freq minutes in milliseconds,
@@ -100,10 +109,45 @@
 				alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 						cal.getTimeInMillis() + freq * 60 * 1000, freq * 60
 								* 1000, pintent);
+			} else {
+				cancelAlarm();
 			}
 		} catch (Exception e) {
 			FollowerOperations.logToFile(e);
 		}
 	}
 
+	/**
+	 * Cancels the repeating update alarm, if one is registered, so this service is no longer
+	 * started in the background.
+	 */
+	protected void cancelAlarm() {
+		try {
+			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, i.e. no alarm
+			// has been set, so there is nothing to cancel.
+			PendingIntent pintent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+			if (pintent != null) {
+				AlarmManager alarm = (AlarmManager) ApplicationContextProvider
+						.getContext().getSystemService(Context.ALARM_SERVICE);
+				alarm.cancel(pintent);
+				pintent.cancel();
+			}
+			FollowerOperations.logToFile("com.velrevan", "data update -> cancel alarm");
+		} catch (Exception e) {
+			FollowerOperations.logToFile(e);
+		}
+	}
+
+	/**
+	 * Builds the PendingIntent that starts this service. The request code 0 and the same explicit
+	 * intent, without an action, make it match on every call, so setAlarm and cancelAlarm refer to
+	 * the same alarm.
+	 */
+	private PendingIntent buildPendingIntent(int flags) {
+		Intent intent = new Intent(ApplicationContextProvider.getContext(),
+				DataUpdateService.class);
+		return PendingIntent.getService(
+				ApplicationContextProvider.getContext(), 0, intent, flags);
+	}
+
 }
